The custom action configured for an alarm button is only partly checked. An activity that is numeric but matches no tab, such as 9 or -4, is passed on as if it were a real tab, although the documented answer for an unusable value is -1. A phone number or URL entered with stray blanks around it keeps them, so they end up in the call or the page address. Unusable tab numbers should select nothing, and surrounding blanks, including no-break spaces from pasted text, should not matter for phone, URL or activity. The alert code must stay exactly as configured.

The longer constructor receives the custom action of a slot and stores telephone, url, code and actividad exactly as they arrive. The only cleaning happens later, in getActividadInt, which trims the activity, parses it and answers -1 when the text is null or not a number. So one of the configured values tolerates sloppy input and the others do not, and even that one is checked only for being a number, not for being a number that means something.

The comment on getActividadInt lists the tab codes, 0 for accounts up to 5 for commands, and says that -1 selects nothing. The code does not enforce that list. With actividad "9" the present lines return 9, and with "-4" they return -4. AlarmasFragment hands the result straight to switchToActivity, so a code outside the list reaches navigation looking like a valid choice. That method probably ignores codes it does not know, but relying on that is weak when this class already has a documented answer for a value it cannot use.

The phone number and the URL have a different gap. HomeActivity builds the dial address by joining "tel:" and getTelephone(), and puts getUrl() into an extra. A telephone of " 1234567 " therefore gives "tel: 1234567 " today, blanks included. Some dialers probably forgive that, but a URL with a leading blank is a worse candidate for luck, since the scheme no longer starts at the first character. These values come from configuration, where a stray blank is an easy slip.

I want the cleaning done once, as the values enter the object, so that every getter returns something already settled. The constructor is the natural spot: it is the only place that receives these four values. Parsing the activity there too means the field can become an int, initialised to -1, and getActividadInt simply returns it. The models built without a custom action keep answering -1, because the empty string they hold today also fails to parse and ends up as -1.

The smaller alternative is a range test inside getActividadInt and a trim() call in two getters. It would cover most of the inputs, but it spreads the handling over three accessors and repeats the parsing on each call. Cleaning in the callers is worse still, because each new reader of the phone number or the URL would have to remember it. Rejecting bad input with an exception does not suit this class either: one badly configured button should not stop the model from being built, and the existing treatment of non-numeric text already shows that preference.

Plain trim() removes only characters up to the ordinary space. A number copied from a web page or a document often carries a no-break space, and trim() leaves it in place. For the activity this matters today: a no-break space followed by "2" fails in parseInt and yields -1, so the configured tab is lost. I therefore use a small helper that drops everything trim() drops and also whatever Character.isSpaceChar recognises. It works only at the two ends, so a number written as "0800 123" keeps its inner space and its formatting.

Going through the main values: actividad " 3 " returns 3 before and after. The value "9" returns 9 before and -1 after, and "-4" goes the same way. The bounds are inclusive, so "0" and "5" still come back as 0 and 5, while "6" becomes -1. The telephone " 1234567 " comes back as "1234567", which makes the dial address "tel:1234567". A telephone made only of blanks becomes the empty string, which is what the field already holds when nothing is configured.

A null telephone or URL is stored as null now, and I leave that alone. Turning it into an empty string would be a separate decision about what callers see for a missing value, and it is not needed here. The helper has to accept null all the same, because trimming in the constructor would otherwise throw where today nothing happens. A null activity keeps giving -1.

The alert code deserves its own decision. HomeActivity passes it on as EXTRA_ALERT_CODE, and it is probably compared or sent somewhere beyond the app. If the other side holds the code with a blank in it, trimming here would quietly break the match. So the code stays untouched, and the class comment says so, to keep someone from tidying it up later for the sake of symmetry.

No signature changes, so the calls in the fragment and in the Bluetooth action picker compile as before. What callers can notice is limited: activity codes outside 0 to 5 turn into -1, an activity padded with no-break spaces now resolves, and phone and URL lose their outer blanks. One thing still has to be checked: that switchToActivity handles no code above 5. The comment gives 5 as the last one and I take it at its word, but a tab added later would need the upper bound raised as well, which is why the bounds get names next to the class comment.

A unit test needs only the longer constructor and the getters. It should pin the activity at -1, 0, 5 and 6, plus empty text, letters, null and a value padded with a no-break space. For phone and URL it should cover outer blanks, an inner space that survives, blanks only, and null. One more case should confirm that a code with blanks around it comes back unchanged, since that is the exception most likely to be lost by accident.

@@ -5,9 +5,16 @@
  * slot (1 panic, 2 fire, 3 assistance, 4 on my way, 5 I am here); estado is the visibility mode
  * from the configuration (2 shows the button faded and inactive). Type, telephone, url, code and
  * actividad are the custom action configured at login for the slot; type 0 means the slot's
- * default alarm.
+ * default alarm. Blanks around telephone, url and actividad are dropped, and an actividad that
+ * is not a tab code counts as none. The code is kept exactly as configured.
  */
 public class AlarmaModel {
+
+    /** Selects no tab. */
+    private static final int ACTIVIDAD_NONE = -1;
+    /** Lowest and highest tab codes, see {@link #getActividadInt()}. */
+    private static final int ACTIVIDAD_FIRST = 0;
+    private static final int ACTIVIDAD_LAST = 5;
 
     private final int id;
     private final String text;
@@ -19,7 +26,7 @@
     private String telephone = "";
     private String url = "";
     private String code = "";
-    private String actividad = "";
+    private int actividad = ACTIVIDAD_NONE;
     private boolean selected = false;
 
     public AlarmaModel(int id, String text, int resource, int color, int estado, String imageUrl) {
@@ -35,10 +42,10 @@
                        int type, String telephone, String url, String code, String actividad) {
         this(id, text, resource, color, estado, imageUrl);
         this.type = type;
-        this.telephone = telephone;
-        this.url = url;
+        this.telephone = stripBlanks(telephone);
+        this.url = stripBlanks(url);
         this.code = code;
-        this.actividad = actividad;
+        this.actividad = parseActividad(actividad);
     }
 
     public AlarmaModel(int id, String text, int resource, int color, int estado, boolean selected) {
@@ -74,10 +81,12 @@
         return type;
     }
 
+    /** The configured number without surrounding blanks; blanks inside it are kept. */
     public String getTelephone() {
         return telephone;
     }
 
+    /** The configured address without surrounding blanks. */
     public String getUrl() {
         return url;
     }
@@ -88,20 +97,49 @@
 
     /**
      * The configured activity as a tab code (0 accounts, 1 vehicles, 2 groups, 3 utilities,
-     * 4 cameras, 5 commands). An empty or non-numeric value gives -1, which selects nothing.
+     * 4 cameras, 5 commands). An empty or non-numeric value, or a number that is none of these
+     * codes, gives -1, which selects nothing.
      */
     public int getActividadInt() {
-        if (actividad == null) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(actividad.trim());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return actividad;
     }
 
     public boolean isSelected() {
         return selected;
     }
+
+    private static int parseActividad(String value) {
+        if (value == null) {
+            return ACTIVIDAD_NONE;
+        }
+        try {
+            int tab = Integer.parseInt(stripBlanks(value));
+            return tab >= ACTIVIDAD_FIRST && tab <= ACTIVIDAD_LAST ? tab : ACTIVIDAD_NONE;
+        } catch (NumberFormatException e) {
+            return ACTIVIDAD_NONE;
+        }
+    }
+
+    /**
+     * Like {@link String#trim()}, but also drops the no-break spaces that come with pasted text.
+     * A null value stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
